The consult list stores order pricing and the consult type without redrawing anything. After `setOrderConfig` or `setType`, rows already on screen keep their old prices, badges and type until they happen to scroll away and back. For example, when the user's first-order status loads or the chat/call tab switches, the visible list looks wrong.

Rows on screen should update as soon as any of these values really changes. A call that repeats the current values should leave the list alone. The update must also not crash when it arrives while the list is laying out or scrolling.

Today `setOrderConfig` copies its seven arguments into fields and returns. The comment above it says plainly that it notifies nothing, so visible rows keep their old prices until they are rebound. `setType` is the same: it overwrites `type` and its comment says rows pick it up when they are next bound. The holders read everything at bind time: prices, the payment symbol, the user id, `isFirstOrder` and `type`. So a value that changes while rows are bound has no visible effect until RecyclerView happens to rebind those rows.

Callers make this worse than it sounds. The fragment creates the adapter and then switches it between "call" and "chat" with `setType` on the same list. The price coroutine also decides between the special-offer price and the second-order price from `adapter.userId` and `adapter.isFirstOrder`. Those values arrive after the adapter has been built, because the constructor sets `userId` to an empty string and `firstOrder` stays false until `setOrderConfig` runs. The first page is likely bound before the user's order status is known. That page then stays priced for an anonymous first-time user until the user scrolls.

The fix is to have both setters ask RecyclerView to rebind the rows it currently shows, and only when something actually changed. `notifyItemRangeChanged(0, getItemCount(), payload)` marks every position as changed. Only attached holders are rebound right away, and the rest are rebound when they return to view. That is exactly the set of rows that shows stale data. I considered `notifyDataSetChanged`. It throws away stable positions and animations and forces a full relayout, which is out of proportion for a price refresh. The data set has not changed in size or identity, only in how each row renders.

I pass a payload object with the range change. With the default item animator, a change that carries a non-empty payload lets RecyclerView reuse the same holder instead of making a second one and cross-fading between them. A price label then updates in place without a flicker. `PagingDataAdapter` inherits the three-argument `onBindViewHolder` from `RecyclerView.Adapter`, and its default simply calls the two-argument version. So the existing bind path, with its position guard and null-item check, handles these rebinds unchanged. I do not need to override anything for the payload to reach the holder. The payload is private to the adapter because nothing outside needs to recognise it.

Change detection matters because the fragment may call `setType` with the same value it already holds, and `setOrderConfig` may be fed the same numbers more than once. In `setOrderConfig` I compare each incoming value with the stored one before assigning. `userId` uses `Objects.equals` so a null in either place compares safely, and the six primitives use `!=`. `setType` returns early when `Objects.equals(this.type, type)` holds. Otherwise it stores the new value and requests the refresh. Stored values and getters behave as before. `getUserId` still returns whatever was last passed, including null if a caller passes null. The coroutine relies on `userId?.length`, so I do not normalise anything.

There is one real hazard in notifying from a setter. RecyclerView throws `IllegalStateException` if the adapter notifies while the view is computing a layout or is in the middle of a scroll. A setter called from a layout-time callback or a scroll listener would crash. To handle this I track the RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Before notifying, I check `isComputingLayout()`. If it is busy, I post a runnable to the view instead. A `refreshPending` flag makes sure several changes during one pass share a single posted refresh. When the runnable fires, it clears the flag and goes back through the same request path. That rechecks both attachment and layout state, and it reposts if the view is somehow still busy.

If a refresh is requested while one is already posted and the view is free, I remove the posted callback and refresh immediately. One rebind covers both changes, so nothing is lost by dropping the queued one. On detach I remove any pending callback and clear the reference. A posted rebind would otherwise fire against rows that no longer belong to this adapter, and holding the view would also keep it alive longer than necessary. The detach handler only clears the reference if it matches the view being detached. That keeps the adapter correct if it is ever moved to a new list before the old one lets go.

While detached, a request does nothing. There are no bound rows to fix, and rows bound later read the current values anyway. The same holds when `getItemCount()` is 0, for example when `setType` runs before the first page is submitted. In that case `refreshBoundRows` returns without notifying, because an empty range change is meaningless.

Here is one example. Ten rows are on screen and the adapter still has its constructor state. Then `setOrderConfig("u1", true, 49, false, 0, 0, 0)` runs. Today the seven fields are overwritten and the ten rows keep the layout computed for `userId` "" and `firstOrder` false. With the change, `changed` is true because `userId` and `firstOrder` differ, and `specialOfferPrice` moves from 0 to 49. The view is attached and idle, so `notifyItemRangeChanged(0, 10, payload)` fires. The ten visible rows are then rebound with the special-offer price. Calling it again with the same arguments leaves `changed` false, so no notification is sent.

For `setType`, suppose the type is "chat" and ten rows are shown. Calling `setType("call")` today only changes the field. With the change, the types differ, so the same ten-row range is marked changed and rows rebind with call pricing. Calling `setType("chat")` twice in a row sends at most one refresh, for the first call, and the second returns at the equality check.

What else has to change is mostly documentation. The header comment and the comments on `setOrderConfig` and `setType` all promise that nothing is redrawn. Those promises become false and have to describe the new behaviour, including that a call repeating current values rebinds nothing. The firstOrder field comment and the getter comment remain accurate. The getters still return what `setOrderConfig` last stored, and the static click accessors are untouched. `java.util.Objects` is the one new import.

Callers keep compiling as they are. `setOrderConfig`, `setType` and every getter keep their signatures. The only difference a caller sees is the intended one: bound rows redraw after a real change. A holder whose `bind` starts an asynchronous price load will now start that load again for each visible row on every real change. That load is probably idempotent per item, but it is worth checking.

A test should pin down four things. A changed config on an attached, populated adapter produces one range change over all positions with the payload. Identical repeat calls to both setters produce none. A change made while `isComputingLayout()` is true is deferred and then applied once, not thrown. Detaching with a refresh pending cancels it. A test should also cover a detached or empty adapter, where the setters only store values.

@@ -4,8 +4,9 @@
  * pages change. setOrderConfig pushes in the user id and the order pricing (first and second order
  * flags, special offer price and per-channel second order prices) in one call, and holders read
  * them back through getters. The three click callbacks reach holders through static accessors.
- * Holders read the config at bind time, so neither setOrderConfig nor setType redraws rows that
- * are already bound.
+ * Holders read the config at bind time, so when setOrderConfig or setType changes a stored value
+ * the adapter asks the RecyclerView it is attached to to rebind the rows it already shows. Calls
+ * that change nothing leave the rows alone.
  */
 package com.syrevo.app.android.ui.adapter;
 
@@ -30,6 +31,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class ConsultAdapter extends PagingDataAdapter<AstrologerData, RecyclerView.ViewHolder> {
     /**
@@ -52,6 +55,28 @@
     private final Context context;
     private boolean secondOrder;
     private final String paymentSymbol;
+    /**
+     * Sent with the rebind that follows a change from setOrderConfig or setType. A non-empty
+     * payload lets the default item animator reuse the bound holder, so the row updates in place
+     * instead of cross-fading.
+     */
+    private static final Object PAYLOAD_ORDER_CONFIG = new Object();
+    /**
+     * The RecyclerView this adapter was last attached to, or null while detached. Needed to tell
+     * whether a rebind can be requested right away or has to wait until layout finishes.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
+     * True while a deferred rebind is posted, so several changes during one layout pass share it.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            requestRefresh();
+        }
+    };
 
     public ConsultAdapter(Context context, String type, String paymentSymbol, Function1<AstrologerData, Unit> itemClick, Function1<AstrologerData, Unit> orderClick, Function1<Integer, Unit> positionClicked) {
         super(AstrologerDiffCallback.INSTANCE);
@@ -65,8 +90,9 @@
     }
 
     /**
-     * Replaces all seven values at once and notifies nothing, so visible rows keep their old
-     * prices until they are rebound.
+     * Replaces all seven values at once. When at least one of them differs from what is stored,
+     * the rows on screen are rebound so they show the new prices; a call that repeats the
+     * current values rebinds nothing.
      */
     public final void setOrderConfig(
             String userId,
@@ -77,6 +103,13 @@
             int secondOrderPriceCall,
             int secondOrderPriceVideoCall
     ) {
+        boolean changed = !Objects.equals(this.userId, userId)
+                || this.firstOrder != firstOrder
+                || this.specialOfferPrice != specialOfferPrice
+                || this.secondOrder != secondOrder
+                || this.secondOrderPriceChat != secondOrderPriceChat
+                || this.secondOrderPriceCall != secondOrderPriceCall
+                || this.secondOrderPriceVideoCall != secondOrderPriceVideoCall;
         this.userId = userId;
         this.firstOrder = firstOrder;
         this.specialOfferPrice = specialOfferPrice;
@@ -84,10 +117,32 @@
         this.secondOrderPriceChat = secondOrderPriceChat;
         this.secondOrderPriceCall = secondOrderPriceCall;
         this.secondOrderPriceVideoCall = secondOrderPriceVideoCall;
+        if (changed) {
+            requestRefresh();
+        }
     }
 
     public final boolean isFirstOrder() {
         return firstOrder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            // A rebind still posted to the old view would only touch rows that are gone.
+            if (refreshPending) {
+                recyclerView.removeCallbacks(pendingRefresh);
+                refreshPending = false;
+            }
+            this.attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -244,10 +299,53 @@
     }
 
     /**
-     * Changes only the stored value; rows pick it up when they are next bound.
+     * Stores the type and, when it differs from the current one, rebinds the rows on screen so
+     * they pick up the new type. Repeating the current type rebinds nothing.
      */
     public final void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        requestRefresh();
+    }
+
+    /**
+     * Asks for the rows on screen to be rebound after a stored value changed. While detached
+     * there is nothing bound, so nothing is requested; rows read the new values when they are
+     * next bound. RecyclerView rejects change notifications while it is computing a layout or
+     * scrolling, so in that case the rebind is posted and runs once the pass is over.
+     */
+    private void requestRefresh() {
+        RecyclerView recyclerView = this.attachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            if (!refreshPending) {
+                refreshPending = true;
+                recyclerView.post(pendingRefresh);
+            }
+            return;
+        }
+        if (refreshPending) {
+            // The change can be applied now, which also covers the one still waiting.
+            recyclerView.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
+        refreshBoundRows();
+    }
+
+    /**
+     * Marks every current position as changed. Only rows that are bound are rebound right away;
+     * RecyclerView rebinds the rest when they come back into view.
+     */
+    private void refreshBoundRows() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_ORDER_CONFIG);
     }
 
     /**
